The web-service utility only converts one way. It turns the API enums for declaration type, module type, protocol status, message type and field type into their domain counterparts. Any code that builds a request from domain values has to repeat the same name matching by hand. We want the reverse direction for those five enums, matching constants by name like the existing conversions. When the API has no constant of the same name, the result should be null rather than a guessed value. The existing conversions and `convertWSObject` must keep behaving exactly as they do now.

The utility is a one-way bridge. Five public overloads named `convertToWSObject` each take a constant from an API enum in the `ws.api` package and return the domain enum constant with the same `name()`. They scan the domain enum's `values()` and fall back to a fixed default when nothing matches: `NENHUM` for declaration type, status, message type and field type, and `$` for the module type. `convertWSObject` uses them to rebuild a domain `Protocolo` and a domain `Reg0000` from a server response. Callers such as the envio controller and its test only consume responses through this path.

Nothing in the file goes the other way. A client that holds a domain `TipoDeclaracao`, `TipoModuloEnum`, `StatusDoProtocolo`, `TipoMensagem` or `TipoCampo` and has to put it into an API object has no helper. It would need to copy the loop again with the two enum types swapped. The mapping rule, equality of constant names, is this file's job, so it belongs here next to its inverse.

The overload name is a trap. `convertToWSObject` actually returns domain objects, so I cannot reuse it for the reverse direction without making the confusion worse. I also cannot rename it, because `convertWSObject` and probably other code call it. I will add a second family of overloads named `convertToApiObject` that take the domain enum and return the `ws.api` enum. This name says what comes out, and the parameter types keep every overload distinct from the existing ones. A call with a domain argument can only bind to the new family, and a call with an API argument still binds to the old one. No existing call site changes meaning.

Each new method mirrors its forward partner. It iterates the API enum's `values()`, compares `name()` strings and returns the first match. I write the API types fully qualified, as the forward methods already do for their parameters. The file imports the domain enums by simple name, and importing the same-named API enums would clash.

The fallback is the main design choice. The forward methods can return `NENHUM` or `$` because they know those constants exist in the domain enums. For the API enums the file never names a single constant. I only know they are enums, because `name()` is called on them. I could assume the API also has a `NENHUM`, but nothing here guarantees it. A wrong guess would not compile, or would quietly send a meaningless value to the server. Returning null is the honest result for "no counterpart". Since the API objects are built around an `XMLGregorianCalendar` date, they are probably JAXB-bound, and a null enum field there usually means the element is simply left out. I document the null result in each method's Javadoc so callers decide what to do with it.

Take the module type as an example. The domain fallback `$` is an odd name, and an API enum produced from a schema is unlikely to have a constant spelled `$`. Today there is no way to map `TipoModuloEnum.$` outward at all. With the new method, `convertToApiObject(TipoModuloEnum.$)` walks the API values, probably finds no `$`, and returns null. A domain `TipoModuloEnum` whose name also exists in the API comes back as that API constant.

A second example is a domain `StatusDoProtocolo.NENHUM`. The new method returns the API constant named `NENHUM` if the API enum has one, and null otherwise. Feeding that API constant back through the existing `convertToWSObject(StatusDoProtocolo)` returns `StatusDoProtocolo.NENHUM` again. That is the round trip I want to hold for every constant the two enums share.

The round trip is only guaranteed in one direction of composition. For a domain constant with an API counterpart, forward(reverse(x)) equals x, because both directions use exact name equality. For an API constant without a domain counterpart, reverse(forward(y)) gives back the domain default mapped outward, not y. That asymmetry already exists in the forward methods and I am not changing it.

For null input, the forward methods call `tipo.name()` directly and so throw a `NullPointerException` when handed null. The new methods behave the same way. That keeps the two families consistent, and adding guards is not what this change is about.

I place each new method directly after the forward method for the same enum. Readers then see both directions of a mapping side by side, and the five pairs stay in the file's existing order: declaration type, module type, status, message type, field type. The private `convertMensagensWSObject` sits between the status and message-type pairs and stays where it is.

The header comment currently says the class converts web-service API objects into domain objects and describes only the forward overloads. Once the reverse overloads exist that statement is incomplete, so I extend it. It should mention the inverse enum conversions, their name matching and their null result. The comments inside `convertWSObject` still describe that method correctly and need no change.

I am deliberately not touching `convertWSObject`, the forward fallbacks or the message list conversion. Their results, defaults and exceptions stay as they are, so the envio controller and `EnvioTest` get the same `Protocolo` as before. No wire format or stored data is affected. The new methods only read enum names and create nothing on the server side.

A test should pin down four things. First, for every domain constant of each of the five enums, the reverse result is either null or an API constant whose `name()` equals the domain constant's `name()`. Second, whenever the reverse result is non-null, passing it through the matching `convertToWSObject` overload returns the original domain constant. Third, `convertToApiObject(TipoModuloEnum.$)` returns null unless the API enum really has a `$`. Fourth, passing null still throws, as it does for the forward methods.

I considered one generic helper taking an enum class and a name, with the five methods delegating to it. It would save lines, but the file's established style is an explicit loop per enum. Keeping the same shape makes each pair easy to compare by eye, so I stay with explicit loops.

@@ -1,9 +1,13 @@
 /*
- * Converts web-service API objects into domain objects. Each enum overload scans the domain enum
- * for a constant whose name equals the API constant's name and falls back to a default constant
- * when none matches. convertWSObject uses these overloads to build a domain Protocolo from an API
- * Protocolo and Reg0000, fetching the municipality through the dependency resolver and wrapping
- * the Reg0000 data in an ApuracaoIssqn module.
+ * Converts web-service API objects into domain objects. Each convertToWSObject enum overload scans
+ * the domain enum for a constant whose name equals the API constant's name and falls back to a
+ * default constant when none matches. convertWSObject uses these overloads to build a domain
+ * Protocolo from an API Protocolo and Reg0000, fetching the municipality through the dependency
+ * resolver and wrapping the Reg0000 data in an ApuracaoIssqn module.
+ *
+ * The convertToApiObject overloads go the other way for the same enums: each scans the API enum
+ * for a constant whose name equals the domain constant's name. The API enums have no agreed
+ * fallback constant, so these return null when no API constant carries that name.
  */
 package br.com.dalritec.desif.cliente.modelos.ws;
 
@@ -38,6 +42,21 @@
         return TipoDeclaracao.NENHUM;
     }
 
+    /**
+     * Inverse of the declaration type conversion above: returns the API constant spelled like the
+     * given domain constant, or null when the API enum has no constant of that name.
+     */
+    public static br.com.dalritec.desif.cliente.modelos.ws.api.TipoDeclaracao convertToApiObject(
+            TipoDeclaracao tipo) {
+        for (br.com.dalritec.desif.cliente.modelos.ws.api.TipoDeclaracao tipoDeclaracao : br.com.dalritec.desif.cliente.modelos.ws.api.TipoDeclaracao
+                .values()) {
+            if (tipoDeclaracao.name().equals(tipo.name())) {
+                return tipoDeclaracao;
+            }
+        }
+        return null;
+    }
+
     public static TipoModuloEnum convertToWSObject(
             br.com.dalritec.desif.cliente.modelos.ws.api.TipoModuloEnum tipo) {
         for (TipoModuloEnum tipoModulo : TipoModuloEnum.values()) {
@@ -49,6 +68,22 @@
         return TipoModuloEnum.$;
     }
 
+    /**
+     * Inverse of the module type conversion above: returns the API constant spelled like the given
+     * domain constant, or null when the API enum has no constant of that name (for instance the
+     * domain fallback $ when the API has no such constant).
+     */
+    public static br.com.dalritec.desif.cliente.modelos.ws.api.TipoModuloEnum convertToApiObject(
+            TipoModuloEnum tipo) {
+        for (br.com.dalritec.desif.cliente.modelos.ws.api.TipoModuloEnum tipoModulo : br.com.dalritec.desif.cliente.modelos.ws.api.TipoModuloEnum
+                .values()) {
+            if (tipoModulo.name().equals(tipo.name())) {
+                return tipoModulo;
+            }
+        }
+        return null;
+    }
+
     public static StatusDoProtocolo convertToWSObject(
             br.com.dalritec.desif.cliente.modelos.ws.api.StatusDoProtocolo status) {
         for (StatusDoProtocolo protocoloStatus : StatusDoProtocolo.values()) {
@@ -57,6 +92,21 @@
             }
         }
         return StatusDoProtocolo.NENHUM;
+    }
+
+    /**
+     * Inverse of the protocol status conversion above: returns the API constant spelled like the
+     * given domain constant, or null when the API enum has no constant of that name.
+     */
+    public static br.com.dalritec.desif.cliente.modelos.ws.api.StatusDoProtocolo convertToApiObject(
+            StatusDoProtocolo status) {
+        for (br.com.dalritec.desif.cliente.modelos.ws.api.StatusDoProtocolo protocoloStatus : br.com.dalritec.desif.cliente.modelos.ws.api.StatusDoProtocolo
+                .values()) {
+            if (protocoloStatus.name().equals(status.name())) {
+                return protocoloStatus;
+            }
+        }
+        return null;
     }
 
     public static Protocolo convertWSObject(
@@ -150,6 +200,21 @@
         return TipoMensagem.NENHUM;
     }
 
+    /**
+     * Inverse of the message type conversion above: returns the API constant spelled like the
+     * given domain constant, or null when the API enum has no constant of that name.
+     */
+    public static br.com.dalritec.desif.cliente.modelos.ws.api.TipoMensagem convertToApiObject(
+            TipoMensagem tipo) {
+        for (br.com.dalritec.desif.cliente.modelos.ws.api.TipoMensagem tipoMensagem : br.com.dalritec.desif.cliente.modelos.ws.api.TipoMensagem
+                .values()) {
+            if (tipoMensagem.name().equals(tipo.name())) {
+                return tipoMensagem;
+            }
+        }
+        return null;
+    }
+
     public static TipoCampo convertToWSObject(
             br.com.dalritec.desif.cliente.modelos.ws.api.TipoCampo tipo) {
         // Same name matching again; an unknown field type becomes NENHUM.
@@ -160,4 +225,19 @@
         }
         return TipoCampo.NENHUM;
     }
+
+    /**
+     * Inverse of the field type conversion above: returns the API constant spelled like the given
+     * domain constant, or null when the API enum has no constant of that name.
+     */
+    public static br.com.dalritec.desif.cliente.modelos.ws.api.TipoCampo convertToApiObject(
+            TipoCampo tipo) {
+        for (br.com.dalritec.desif.cliente.modelos.ws.api.TipoCampo tipoCampo : br.com.dalritec.desif.cliente.modelos.ws.api.TipoCampo
+                .values()) {
+            if (tipoCampo.name().equals(tipo.name())) {
+                return tipoCampo;
+            }
+        }
+        return null;
+    }
 }
